The books DAO spells out the table name and the start of each statement by hand in every query: seventeen string literals repeat "books", thirteen of them as "DELETE FROM books". The eleven reference-column deletes differ only in the column they match. Renaming the table, or checking that every statement targets the right one, means touching each literal and hoping none is missed. The shared parts of these statements should be stated once. Every method must keep running exactly the same SQL with the same name-bound parameters, and callers must see no difference.

Right now every method in this interface carries its own full SQL text. There are two DELETE statements near the top, one by id and one for the whole table. There are four SELECTs: items, liveData, page and item. Then come eleven bulk deletes, each of the form "DELETE FROM books WHERE <column> = :id". The table name is written seventeen times. The "DELETE FROM books" prefix appears thirteen times. "SELECT * FROM books" appears four times, twice with nothing after it. The bulk-delete group is the clearest case: eleven annotations that differ by a single column name.

The cost of this is upkeep, not behaviour. If the table is ever renamed, or a new reference column gets its own delete, each literal has to be found and retyped. A typo like "book" or "bokks" in one of them would only show up when Room's annotation processor rejects the query. If it happened to name another real table, it would not show up at all. With the shared part of each statement in one place, reading any single query reduces to checking the part that is specific to it.

Room takes the SQL from the annotation value. Java allows any compile-time constant expression there, including a concatenation of constant strings. Fields declared in an interface are implicitly public static final. A String field initialised from literals and other such fields is therefore a constant expression and is valid inside @Query. That lets me define the fragments at the top of the interface and build each query from them. The SQL string Room sees does not change at all.

I considered folding the eleven reference deletes into one method, for example a single query with a CASE over a column-name parameter. The column can't be a bound parameter, so that is the only way to do it with one statement. It would change the SQL, stop SQLite from using any index on those columns, and move the choice of column into a runtime string. A @RawQuery route is no better. It needs a different support type and does not fit write statements well. Both would also change the method set that the generated implementation provides. The deleteXxx methods have to stay exactly as they are, with the same names and parameter. So the right scope is to share the text, not to merge the methods.

The fragments I want are these. TABLE holds "books". SELECT_ALL is "SELECT * FROM " plus TABLE. DELETE_ALL is "DELETE FROM " plus TABLE. DELETE_WHERE is DELETE_ALL plus " WHERE ". The spacing matters, because each concatenation must rebuild the current text character for character. SELECT_ALL plus " WHERE id = :id" gives "SELECT * FROM books WHERE id = :id". SELECT_ALL plus " LIMIT :limit OFFSET :offset" gives the current page query. DELETE_WHERE plus "homeCardId = :id" gives "DELETE FROM books WHERE homeCardId = :id". I will apply the same pattern to all eleven reference columns and to the plain id delete. items and liveData use SELECT_ALL unchanged, and delete() uses DELETE_ALL unchanged.

Two examples with values. deleteAtlasCard(7) runs "DELETE FROM books WHERE atlasCardId = :id" with 7 bound to :id. It does that today, and it does the same once the string is built from DELETE_WHERE. Any book whose atlasCardId is 7 is removed and nothing else is touched. page(40, 20) runs "SELECT * FROM books LIMIT :limit OFFSET :offset" in both versions. Because the placeholders are bound by name, it still skips 40 rows and returns up to 20, as the method's comment says. The comment stays true without any change.

The names in this interface are what other code relies on. The generated implementation overrides insert, update, delete, items, liveData, item, page and each deleteXxx method, and the database class hands out BookDao through bookDao(). None of those signatures change. The new fields are additions. Since they are interface constants, the implementing class inherits them. Its generated members probably use double-underscore names, so a clash with TABLE or SELECT_ALL is unlikely. I also keep the inserts, the update with ABORT, and the @Transaction on the single-item insert exactly as they are, because they carry no SQL text.

One thing the constants cannot ensure is that TABLE matches the entity's tableName. BookDb probably declares "books" in its own @Entity annotation, and this interface does not tie the two together. That stays outside the scope here. I will say in the constants' comment that every statement in this DAO names the table only through them. That is a claim about this interface and nothing more. I also need to check the doc comments. The file header says each bulk delete is keyed by one reference column, and that deleteBookCard removes the books that BookCardDao.book reads. Both stay true, because the predicate on bookCardId does not change. I will add a sentence to the header so that a reader who meets DELETE_WHERE in the annotations knows where the text comes from.

Edge cases are few, because nothing at runtime changes. An id that no row references still deletes nothing. item on an unknown id still returns an empty list. delete() still clears the table. Room's compile-time query check still applies, since the processor sees the concatenated constant exactly as it sees a literal today. A mistake in a fragment, such as a missing space before WHERE, would fail the build instead of shipping. That is a small safety gain over the current hand-copied literals.

A test should pin down the behaviour per column rather than the text. It would insert books with different homeCardId, atlasCardId, bookCardId and so on. It would call each deleteXxx with one id and assert that only the rows pointing at that id in that column are gone. Another test should call page(40, 20) on more than 60 rows and check the count and the starting row. Running the same suite before and after shows that the refactor leaves results unchanged.

In total this touches the header comment, a new block of constants at the top of the interface, and the annotations of the id delete, the full delete, the four SELECTs and all eleven reference deletes. Method bodies, names, parameters and return types stay the same.

@@ -2,7 +2,8 @@
  * Declares Room access to the books table. It offers inserts, an update, plain, LiveData and paged
  * reads, and a group of bulk deletes. Each bulk delete is keyed by one reference column and
  * removes every book whose column equals the given id. deleteBookCard removes the same set of
- * books that BookCardDao.book reads.
+ * books that BookCardDao.book reads. The SQL of every query is built from the shared fragments
+ * declared at the top of the interface, so the table name is written in one place.
  */
 package ru.calbelia.trees_sum_ru.room;
 
@@ -24,6 +25,15 @@
 @Dao
 public interface BookDao {
 
+    // Shared SQL fragments. Every statement in this DAO names the books table only through these.
+    String TABLE = "books";
+
+    String SELECT_ALL = "SELECT * FROM " + TABLE;
+
+    String DELETE_ALL = "DELETE FROM " + TABLE;
+
+    String DELETE_WHERE = DELETE_ALL + " WHERE ";
+
     // Book
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<BookDb> items);
@@ -38,64 +48,64 @@
     @Update(onConflict = OnConflictStrategy.ABORT)
     void update(BookDb item);
 
-    @Query("DELETE FROM books WHERE id = :id")
+    @Query(DELETE_WHERE + "id = :id")
     void delete(long id);
 
-    @Query("DELETE FROM books")
+    @Query(DELETE_ALL)
     void delete();
 
-    @Query("SELECT * FROM books")
+    @Query(SELECT_ALL)
     List<Book> items();
 
-    @Query("SELECT * FROM books")
+    @Query(SELECT_ALL)
     LiveData<List<Book>> liveData();
 
     /**
      * Placeholders are bound by name, so page(40, 20) returns up to 20 rows after skipping 40.
      */
-    @Query("SELECT * FROM books LIMIT :limit OFFSET :offset")
+    @Query(SELECT_ALL + " LIMIT :limit OFFSET :offset")
     Single<List<Book>> page(int offset, int limit); // RxJava
 
     /**
      * Returns a list; it is empty when no book has this id.
      */
-    @Query("SELECT * FROM books WHERE id = :id")
+    @Query(SELECT_ALL + " WHERE id = :id")
     List<Book> item(long id);
 
     /**
      * Each delete of this kind clears all books pointing at the given id in its column. An id that
      * nothing references leaves the table unchanged.
      */
-    @Query("DELETE FROM books WHERE homeCardId = :id")
+    @Query(DELETE_WHERE + "homeCardId = :id")
     void deleteHomeCard(long id);
 
-    @Query("DELETE FROM books WHERE aboutCardId = :id")
+    @Query(DELETE_WHERE + "aboutCardId = :id")
     void deleteAboutCard(long id);
 
-    @Query("DELETE FROM books WHERE atlasCardId = :id")
+    @Query(DELETE_WHERE + "atlasCardId = :id")
     void deleteAtlasCard(long id);
 
-    @Query("DELETE FROM books WHERE bookCardId = :id")
+    @Query(DELETE_WHERE + "bookCardId = :id")
     void deleteBookCard(long id);
 
-    @Query("DELETE FROM books WHERE guideCardId = :id")
+    @Query(DELETE_WHERE + "guideCardId = :id")
     void deleteGuideCard(long id);
 
-    @Query("DELETE FROM books WHERE specId = :id")
+    @Query(DELETE_WHERE + "specId = :id")
     void deleteSpec(long id);
 
-    @Query("DELETE FROM books WHERE searchCardId = :id")
+    @Query(DELETE_WHERE + "searchCardId = :id")
     void deleteSearchCard(long id);
 
-    @Query("DELETE FROM books WHERE quizCardId = :id")
+    @Query(DELETE_WHERE + "quizCardId = :id")
     void deleteQuizCard(long id);
 
-    @Query("DELETE FROM books WHERE infoCardId = :id")
+    @Query(DELETE_WHERE + "infoCardId = :id")
     void deleteInfoCard(long id);
 
-    @Query("DELETE FROM books WHERE settingCardId = :id")
+    @Query(DELETE_WHERE + "settingCardId = :id")
     void deleteSettingCard(long id);
 
-    @Query("DELETE FROM books WHERE systemCardId = :id")
+    @Query(DELETE_WHERE + "systemCardId = :id")
     void deleteSystemCard(long id);
 }
